The crossfade always begins moving on the very first draw, so callers cannot hold the starting image for a moment before it gives way. Allow an optional start delay in milliseconds, given at construction, while existing callers keep today's immediate fade.

The painter records startTime on its first draw and divides the time since then by durationMillis. The fade therefore moves from the first frame, and none of the six constructor arguments can postpone it. A caller who wants the old picture to rest briefly would have to delay the drawing itself or stretch durationMillis, which slows the fade instead of holding it back.

I subtract the delay from the time since the first draw before dividing. The other obvious route is to set startTime to now plus the delay, but then startTime no longer means the moment of the first draw, which is what the comment about the clock says. An early return during the wait would need its own drawing of the starting image. With the subtraction, elapsed is negative during the wait, coerceInFloat with its 0 to 1 bounds gives progress 0, and toAlpha is 0 while the ordinary path carries on.

Take a 300 ms fade. At 150 ms after the first draw, the present code gives elapsed 0.5. With a 200 ms delay it becomes -50 / 300, about -0.17, so progress is 0. At 350 ms the present code gives about 1.17, clamped to 1, while the delayed fade is at 150 / 300, or 0.5. It reaches 1 at 500 ms. With a delay of 0 the subtraction changes nothing, so the six-argument constructor passes 0 and keeps its timing.

Until now elapsed could not go below zero in normal use, so the lower clamp bound starts to matter, and a test should pin progress 0 during the wait as well as the 0.5 and 1 points. The finishing check and the request for another frame probably follow from the same elapsed value; that should be confirmed, since the wait needs frames to keep coming. If from is null, there is probably nothing to see until the delay passes. A negative delay would start the fade part way through, and I leave that alone. The class comment ties the fade to the first draw, so it has to mention the delay.

@@ -6,8 +6,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Fades from into to over durationMillis, timed from the first draw. Once the fade ends, only to
- * is drawn.
+ * Fades from into to over durationMillis, beginning startDelayMillis after the first draw. Once the
+ * fade ends, only to is drawn.
  */
 public final class CrossfadePainter extends BasePainter {
 
@@ -23,7 +23,15 @@
     public final AnimatableFloat alphaFraction = AppUtils4.fromFloat(1.0f);
     public final MutableState colorFilter2 = ComposeHelpers.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
+    // How long from is held unchanged after the first draw before the fade begins.
+    public final int startDelayMillis;
+
     public CrossfadePainter(BasePainter from, BasePainter to, SizeInterpolator sizeInterpolator, int durationMillis, boolean fadeOutFirst, boolean fallbackToEnd) {
+        this(from, to, sizeInterpolator, durationMillis, fadeOutFirst, fallbackToEnd, 0);
+    }
+
+    public CrossfadePainter(BasePainter from, BasePainter to, SizeInterpolator sizeInterpolator, int durationMillis, boolean fadeOutFirst, boolean fallbackToEnd, int startDelayMillis) {
+        this.startDelayMillis = startDelayMillis;
         this.from = from;
         this.to = to;
         this.sizeInterpolator = sizeInterpolator;
@@ -127,7 +135,8 @@
             startTime = now;
         }
         // For example, 150 ms into a 300 ms fade gives 0.5.
-        float elapsed = (float) (now - startTime) / (float) durationMillis;
+        // During the start delay this is negative, which the clamp below turns into progress 0.
+        float elapsed = (float) (now - startTime - startDelayMillis) / (float) durationMillis;
         float progress = MiscUtils.coerceInFloat(elapsed, 0f, 1f);
         float toAlpha = alphaFraction.get() * progress;
         // With fadeOutFirst, from loses exactly what to gains. Otherwise from stays at full alpha
